The in-place editor's rules know five label keys whose labels stand for a tagged value: dfd.id, dfd.operator, transition.weight, requirement.id and requirement.text. Today each key is a string literal buried in its own predicate. Code that only wants to ask "does this label stand for a tagged value, and which tag?" has to chain five separate calls, and must be updated by hand whenever a key is added. I want one way to ask which tag name a label carries (or none), a plain yes/no form of the same question, and the key names and the full list available to other code, without changing how the existing per-key checks behave.

Right now `JomtUtilities` answers the tagged-value question one key at a time. `isDFDID`, `isDFDOperator`, `isTransitionWeight`, `isRequirementID` and `isRequirementText` each pass a string literal to the private `hasKey`, and `hasKey` runs `key.equals(item.getKey())`. The class comment already states the idea behind all five: labels that stand for a tagged value are known by their key, which is the tag name. Yet nothing in the class treats the five keys as one group. The set exists only as five scattered literals.

Callers show what this costs. The enter-key command tests `isDFDOperator` and later `isRequirementText` inside one long or-chain. The diagram mode tests `isDFDID` and `isTransitionWeight` in one branch and `isRequirementID` in another. Any code that just wants to know whether a label is a tagged-value label, or which tag it is, has to repeat that chain. Adding a sixth key would mean finding every such chain. Code that wants to compare a key or look something up by tag name also has no constant to refer to, so it would have to retype the literal.

The fix has three parts. First, I lift the five literals into public constants named after their predicates: `DFD_ID_KEY`, `DFD_OPERATOR_KEY`, `TRANSITION_WEIGHT_KEY`, `REQUIREMENT_ID_KEY` and `REQUIREMENT_TEXT_KEY`. Each predicate then passes its constant instead of a literal. Second, I gather them into a private table, `TAGGED_VALUE_KEYS`, in the same order the predicates appear. Third, on top of that table I add `getTaggedValueKey`, which returns the tag name the item's label carries or null, and `isTaggedValueLabel`, which is simply whether that result is non-null. A small `getTaggedValueKeys` hands out the list.

I keep the table a plain `String[]` and not a generic collection. Nothing in this file uses generics, and an array avoids new imports and any question about the language level the project builds with. Because an array can be changed by whoever holds it, `getTaggedValueKeys` returns a clone. The cast on the clone keeps it valid whatever the language level. A caller that sorts or overwrites the returned array therefore cannot change what the predicates test.

The new lookup goes through `hasKey` rather than comparing `item.getKey()` itself. That keeps every behavioural detail the existing predicates have. An item whose key is null fails each test instead of throwing, because `equals` is called on the constant. A null item still throws a NullPointerException, just as `isDFDID(null)` does today. Comparison stays exact, matching the file's rule that a difference in case counts. A label keyed "DFD.ID" is not a tagged-value label, just as `isDFDID` already says.

I considered a hash lookup from key to tag name, but there are five entries and a loop over them is clearer. A loop also gives a defined order, so the result is predictable even if two keys were ever made equal by mistake. I also considered folding the object node predicates into the new question, since callers chain them next to the key tests. They are a different matter, though. They take an `IUPresentation`, not a key, and they are all false because `isObjectNodeControl` returns false. They have nothing to do with tag names, so they stay out.

Some examples. For an item whose `getKey()` returns "requirement.text", the present lines give true only from `isRequirementText`, and a caller learns the tag name only by knowing which predicate answered. With the new lines, `getTaggedValueKey` tests dfd.id, dfd.operator, transition.weight and requirement.id, all of which fail, then matches requirement.text and returns "requirement.text"; `isTaggedValueLabel` gives true. For an item whose key is null, every `hasKey` call compares a constant with null and gets false, so `getTaggedValueKey` returns null and `isTaggedValueLabel` returns false, with no exception. For a key like "class.name", which is not in the table, the result is the same null and false.

None of this changes what existing callers get. The five predicates keep their names and signatures, and they compare against exactly the same strings as before, now through constants. `hasKey` is untouched. The modification checks, the object node predicates, `onlySelectionAndPopUpMode` and `isSortTextNode` are not involved. The file header says the predicates report which label key an item carries, so I extend that sentence to mention the combined question. I also add a line to the class comment that the keys are gathered in one table, so both comments stay true.

A test should check several things. Each constant's value should equal what its predicate accepted before. `getTaggedValueKey` should return the matching constant for items keyed with each of the five strings. It should return null for a null key and for an unrelated key, and a case-changed key should not match. `isTaggedValueLabel` should agree with `getTaggedValueKey` in every one of those cases. Two calls to `getTaggedValueKeys` should return distinct arrays with the five keys in table order, and overwriting an element of one array should not change the later results of `getTaggedValueKey`. Finally, `getTaggedValueKey(null)` should still throw, like the existing predicates.

@@ -1,5 +1,6 @@
 /*
  * Small predicates used by the in-place editor. They report which label key an item carries,
+ * including whether it is one of the keys whose label stands for a tagged value,
  * whether edited text differs from the model's current text, and whether a diagram allows editing
  * at all. Every modification test compares text exactly, so a change in whitespace or case counts
  * as modified. The object node predicates all return false.
@@ -23,9 +24,34 @@
 
 /**
  * Rules of the in-place editor. Labels that stand for a tagged value are known by their key, the
- * tag name; object node labels are a kind this program does not draw.
+ * tag name; object node labels are a kind this program does not draw. The tagged value keys are
+ * gathered in one table so that a label can be asked which of them it carries.
  */
 public class JomtUtilities {
+
+    /** Key of the label that carries the dfd.id tagged value. */
+    public static final String DFD_ID_KEY = "dfd.id";
+
+    /** Key of the label that carries the dfd.operator tagged value. */
+    public static final String DFD_OPERATOR_KEY = "dfd.operator";
+
+    /** Key of the label that carries the transition.weight tagged value. */
+    public static final String TRANSITION_WEIGHT_KEY = "transition.weight";
+
+    /** Key of the label that carries the requirement.id tagged value. */
+    public static final String REQUIREMENT_ID_KEY = "requirement.id";
+
+    /** Key of the label that carries the requirement.text tagged value. */
+    public static final String REQUIREMENT_TEXT_KEY = "requirement.text";
+
+    /** Every key whose label stands for a tagged value, in the order they are tested. */
+    private static final String[] TAGGED_VALUE_KEYS = {
+        DFD_ID_KEY,
+        DFD_OPERATOR_KEY,
+        TRANSITION_WEIGHT_KEY,
+        REQUIREMENT_ID_KEY,
+        REQUIREMENT_TEXT_KEY
+    };
 
     /** Records the item's shown text as what the view element edits. */
     public static void setSelectedString(ViewElement element, Object item) {
@@ -40,23 +66,46 @@
     }
 
     public static boolean isDFDID(PresentationItem item) {
-        return hasKey(item, "dfd.id");
+        return hasKey(item, DFD_ID_KEY);
     }
 
     public static boolean isDFDOperator(PresentationItem item) {
-        return hasKey(item, "dfd.operator");
+        return hasKey(item, DFD_OPERATOR_KEY);
     }
 
     public static boolean isTransitionWeight(PresentationItem item) {
-        return hasKey(item, "transition.weight");
+        return hasKey(item, TRANSITION_WEIGHT_KEY);
     }
 
     public static boolean isRequirementID(PresentationItem item) {
-        return hasKey(item, "requirement.id");
+        return hasKey(item, REQUIREMENT_ID_KEY);
     }
 
     public static boolean isRequirementText(PresentationItem item) {
-        return hasKey(item, "requirement.text");
+        return hasKey(item, REQUIREMENT_TEXT_KEY);
+    }
+
+    /** Returns the keys whose labels stand for a tagged value, as a fresh copy. */
+    public static String[] getTaggedValueKeys() {
+        return (String[]) TAGGED_VALUE_KEYS.clone();
+    }
+
+    /**
+     * Returns the tag name the item's label carries, or null when the label does not stand for a
+     * tagged value. Keys compare exactly, as in the single key predicates.
+     */
+    public static String getTaggedValueKey(PresentationItem item) {
+        for (int i = 0; i < TAGGED_VALUE_KEYS.length; i++) {
+            if (hasKey(item, TAGGED_VALUE_KEYS[i])) {
+                return TAGGED_VALUE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Reports whether the item's label stands for any of the tagged value keys. */
+    public static boolean isTaggedValueLabel(PresentationItem item) {
+        return getTaggedValueKey(item) != null;
     }
 
     /** No presentation of this program is an object node label. */
